A download task carries its byte counts and its current speed, but it cannot say how long the download still needs. Any screen that wants to show "2 min left" has to combine the video and audio counts itself, and could easily forget the separate audio stream or divide by a zero speed.

The task should offer the bytes still to fetch over both streams and an estimated time left in whole seconds. An unavailable figure should read as -1, and a finished transfer as 0. Existing construction, stored fields and reported progress must stay as they are.

DownloadTask already stores everything a time estimate needs: totalBytes and downloadedBytes for the video, audioTotalBytes and audioDownloadedBytes for the separate audio, and speedBps in bytes per second. The only figure derived from the byte counts is progress, which divides the bytes done by the total and clamps the result to 0..1. A fraction is enough for a bar, but it cannot be turned back into seconds without going to the raw fields again. That leaves the arithmetic to each caller, and there are several ways to get it wrong.

I put the calculation on the model as two computed properties, remainingBytes and etaSec. The header describes this class as one whose derived values are recomputed from the stored fields on every read, so this follows its existing design. A stored estimate would be a poor fit, because it would go stale whenever copy() changed a byte count or the speed without also changing the estimate. It would also add a constructor parameter, whereas a getter leaves the constructor alone. The DownloadEntity.asModel() mapping and the repository tests both build a DownloadTask, so they keep working unchanged.

The obvious shortcut is to subtract the summed downloaded bytes from the summed totals, but I prefer to subtract per stream. The comment in progress says that downloaded bytes can exceed the known total, and with a single sum an overshoot in the video would cancel audio that is still pending. Take a video at 900 of 800 bytes and audio at 0 of 200. The summed version leaves 100 bytes, although the audio still needs all 200. Clamping each stream at 0 before adding gives 200.

Unknown sizes need a clear answer. Both totals default to -1, and their present comments do not say what that value means, so I spell it out there. If the video size is not positive, remainingBytes is -1. If audioUrl is set but audioTotalBytes is not positive, it is also -1, because counting the audio as zero would promise too short a wait. When there is no audio URL, the default of -1 minus 0 downloaded bytes clamps to 0, so a video-only task gets its estimate from the video alone.

etaSec builds on that result. When nothing remains it returns 0 without looking at the speed, since a finished transfer probably has a speed of 0 and should not read as unknown. When the size is unknown it passes the -1 on. When bytes remain but speedBps is 0, which is the default, it returns -1 instead of dividing by zero. Otherwise it rounds up, so that one last byte at a high speed shows as 1 second, because 0 is reserved for a transfer that has nothing left to fetch.

For a concrete case I take the numbers already used in the progress comment: 400 of 800 video bytes and 100 of 200 audio bytes, with speedBps at 150. Today the task reports a progress of 0.5 and nothing about time. With the new properties, progress is still 0.5, remainingBytes is 500 and etaSec is 4, because 500 / 150 is a little over 3. With speedBps at 0, remainingBytes is still 500 and etaSec is -1.

Two limits remain. The estimate covers the transfer only, so muxing the audio in after the last byte is not counted, and the documentation says so. It is also only as good as speedBps: whatever writes that field probably resets it when a download pauses, but that should be checked before a screen shows the estimate for a paused task. The same goes for clips, where the file holds only the chosen portion and the totals have to describe that same portion for the figure to be right.

Tests should pin down the mixed example above, the overshooting video with pending audio, a video-only task, and an audio URL whose size is unknown. They should also cover the boundary cases of etaSec: nothing left at speed 0 gives 0, bytes left at speed 0 gives -1, and an exact division such as 500 bytes at 100 bytes per second gives 5 and not 6. An assertion that progress is still 0.5 for the shared example would confirm that the existing figure has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one download as an immutable data class: the media's source, its output path,
  * byte counts for a video stream and an optional separate audio stream, status, scheduling and
- * clip settings. Changes are made through copy(), and isClip, progress and fileName are recomputed
- * from the stored fields on every read.
+ * clip settings. Changes are made through copy(), and isClip, progress, remainingBytes, etaSec and
+ * fileName are recomputed from the stored fields on every read.
  */
 package com.talratia.jalriro.core.model
 
@@ -29,9 +29,9 @@
     val mimeType: String,
     val type: ContentType,
     val quality: String?,             // user-facing quality ("1080p")
-    val totalBytes: Long = -1,        // video size
+    val totalBytes: Long = -1,        // video size; -1 if unknown
     val downloadedBytes: Long = 0,
-    val audioTotalBytes: Long = -1,   // separate audio size (if any)
+    val audioTotalBytes: Long = -1,   // separate audio size; -1 if there is none or it is unknown
     val audioDownloadedBytes: Long = 0,
     val status: DownloadStatus = DownloadStatus.QUEUED,
     val error: String? = null,
@@ -41,7 +41,7 @@
     val inVault: Boolean = false,     // kept in the Vault
     val deletedAt: Long = 0L,         // soft delete: >0 = in the bin since then (0 = live)
     val lastPlayedPositionMs: Long = 0L, // resume position in the player (0 = never played)
-    val speedBps: Long = 0L,          // current speed (bytes/sec)
+    val speedBps: Long = 0L,          // current speed (bytes/sec); 0 = idle or not measured yet
     val protocol: StreamProtocol = StreamProtocol.HTTP,
     /** Clip range (ms); the downloaded file is only the [start,end] portion. 0/0 = full. */
     val clipStartMs: Long = 0L,
@@ -68,6 +68,38 @@
             // e.g. 400+100 of 800+200 gives 0.5.
             return (done.toFloat() / total).coerceIn(0f, 1f)
         }
+
+    /**
+     * Bytes still to fetch over both streams (video + separate audio); 0 when everything is
+     * fetched, -1 while the size of a needed stream is unknown.
+     */
+    val remainingBytes: Long
+        get() {
+            if (totalBytes <= 0) return -1L
+            // Counting a separate audio stream of unknown size as 0 would make the result too low.
+            if (audioUrl != null && audioTotalBytes <= 0) return -1L
+            // Each stream is clamped on its own, so a video that exceeds its known size does not
+            // hide pending audio; e.g. 900 of 800 plus 0 of 200 leaves 200, not 100.
+            val video = (totalBytes - downloadedBytes).coerceAtLeast(0)
+            val audio = (audioTotalBytes - audioDownloadedBytes).coerceAtLeast(0)
+            return video + audio
+        }
+
+    /**
+     * Estimated seconds until both streams are fetched at the current speed, rounded up; 0 when
+     * nothing is left, -1 if no estimate is possible. Muxing after the transfer is not included.
+     */
+    val etaSec: Long
+        get() {
+            val remaining = remainingBytes
+            // Nothing left (0) and unknown size (-1) do not depend on the speed.
+            if (remaining <= 0) return remaining
+            if (speedBps <= 0) return -1L
+            // Rounded up, so 0 is never reported while bytes are pending; e.g. 500 bytes at
+            // 150 bytes/sec gives 4.
+            return (remaining - 1) / speedBps + 1
+        }
+
     /**
      * Takes the text after the last '/', so a path with no slash yields the whole path.
      */
